A backup server address that the config lists with stray whitespace, or without a scheme, is checked in one form and saved in another. A padded address can pass its check and still be saved as an unusable URL, and a bare host is checked without any scheme. The address that gets checked should be exactly the one saved, and a blank entry should count as a failed address.

The ping step and the handler each prepare a configured address in their own way, and the two disagree. `pingServer` trims the entry and appends `/ping.txt`, but never adds a scheme. The handler does the reverse: it puts `http://` in front when the text does not start with `http`, but never trims. An address therefore passes or fails in one form and is kept in another, which defeats the point of checking it first.

Two entries show it. With `" http://cdn1"`, leading space included, the request goes to `http://cdn1/ping.txt`. If that answers, the handler tests the raw text, sees a space instead of `http`, and builds `http:// http://cdn1`. Callers put paths directly behind these saved bases, for example the avatar base followed by a slash, so every URL built from it is broken. With a bare `"cdn1"`, the handler is clearly ready to save `http://cdn1`, but the ping asks for `cdn1/ping.txt`. That is not an absolute URL, so the HTTP client probably rejects it outright, and the handler's scheme rule never gets a chance to matter.

I want one rule used on both sides, so I put it in a small helper, `toBaseUrl`, which trims first and then adds `http://` if the result does not start with `http`. Both entries above then give `http://cdn1` as the base in the ping and in the handler, and the request goes to `http://cdn1/ping.txt`. Trimming in the handler and adding the scheme in `pingServer` separately would also work today, but it leaves two copies of the rule free to drift apart again, which is how this mismatch arises. Cleaning the lists when the config is applied is another option, but groups can probably also come from a copy held elsewhere, and the point of use covers either source.

A blank entry needs its own answer. Today `""` turns into the request `/ping.txt`, and simply prefixing a scheme would produce `http:///ping.txt`, which names no real server. So the helper returns an empty string for blank text, and `pingServer` reports that entry through `sendPingFailure` and returns before any request is made. That is the same message an unreachable address leads to, so the chain should go on to the next address or group as usual. I leave the `startsWith("http")` test as it is, and I do not strip a trailing slash, since that would alter bases that are saved correctly now and that callers join with paths in their own ways.

A test should pin that a clean `http://cdn1` or `https://cdn1` is pinged and saved unchanged, that the padded and bare forms both end up as `http://cdn1` on each side, and that trailing whitespace is not saved. It should also check that a blank or whitespace-only entry issues no request and yields a failure carrying its own two indexes, so a good address after it in the same group still gets its turn.

@@ -85,7 +85,8 @@
                 case 10000:
                     String ip = (String) msg.obj;
                     int svrI = msg.arg1;
-                    String url = ip.startsWith("http") ? ip : "http://" + ip;
+                    // Same conversion as in pingServer, so the stored URL is the one that answered.
+                    String url = toBaseUrl(ip);
                     // Group 1 (cs_apis) is saved under PrefKeys.csApis, which is what getApiUrl
                     // later returns; once a group succeeds, its remaining addresses are not
                     // pinged.
@@ -129,15 +130,34 @@
         }
     }
 
+    /**
+     * Turns a configured address into the base URL that is both pinged and stored: surrounding
+     * whitespace is dropped, and http:// is put in front when the address does not start with
+     * http. A blank address gives "".
+     */
+    private static String toBaseUrl(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     /*
      * serverArrayIndex config-0 csApis-1 avatar-2 photo-3 static-4
      * pointshop_url_pre-5
      */
     // ping服务器
     public static synchronized void pingServer(final int serverArrayIndex, final int svrIdx) {
-        // The URL is the trimmed address plus /ping.txt. The result arrives in the callback, which
-        // only posts a message, so advancing the chain and saving addresses happen in the handler.
-        String url = serverUrlGroups[serverArrayIndex][svrIdx].trim() + "/ping.txt";
+        String baseUrl = toBaseUrl(serverUrlGroups[serverArrayIndex][svrIdx]);
+        // A blank entry has nothing to ping; it counts as failed so the chain moves on.
+        if (baseUrl.isEmpty()) {
+            sendPingFailure(serverArrayIndex, svrIdx);
+            return;
+        }
+        // The URL is the base URL plus /ping.txt. The result arrives in the callback, which only
+        // posts a message, so advancing the chain and saving addresses happen in the handler.
+        String url = baseUrl + "/ping.txt";
         ApiClient.getInstance().enqueueGet(url, new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
